The namespace's loader class cannot be launched on its own. Running it with `java` fails with a "main method not found" error even though it loads the namespace and binds `-main`, so starting the program needs a separate stub class or a Clojure runner. Running the loader class directly should call `-main` with the command-line arguments as its rest args, the same way a generated entry point would. The JVM should also exit promptly once `-main` returns, instead of waiting on idle Clojure worker threads.

The class has a static initializer that runs `__init0` to fill the static fields. It then pushes the namespace and class-loader bindings, calls `load`, and pops the bindings in a `finally`. By the time any code touches the class, `load` has already switched into `de.no.number23.commons-lib.core`, set the metadata on `mainVar`, and bound its root to a `core$_main` instance. The metadata declares the arglists as `[& args]`, so `-main` expects to be called with zero or more arguments gathered into a rest seq.

The class has no Java `main(String[])`, so the JVM cannot use it as a launch target. Running it by its class name gets rejected before the static initializer does anything useful. Anyone who wants to start the program has to go through another class or a Clojure launcher, even though this class already does all the loading work.

I want to add a `public static void main(String[] args)` that hands the arguments to the var. The tidiest call is `mainVar.applyTo(RT.seq(args))`. `Var.applyTo` fetches the current root and applies it, so it also respects any later rebinding of the root. `RT.seq` on a `String[]` gives a seq over the array, which `applyTo` spreads across the parameters, so `[& args]` gets the strings as its rest seq. I considered `((IFn)mainVar.getRawRoot()).invoke(...)`, in the style `load` uses for `in-ns`. But `invoke` takes a fixed arity, so I would have to pack the array myself, and that would not match what the rest-args arglist means. `applyTo` matches it directly. `RT` is already imported and used.

There is one more concern for a command-line entry point. If `-main` touches futures, `send`, or `pmap`, Clojure starts its agent thread pools, and their threads keep the JVM alive for a while after `main` returns. I will call `Agent.shutdown()` in a `finally` so the pools stop taking work as soon as `-main` finishes or throws. `shutdown` does not cancel tasks already submitted, so work in flight still completes. Putting it in `finally` means an exception from `-main` still shuts the pools down and then reaches the JVM unchanged, which prints it and exits non-zero. This needs a new import of `clojure.lang.Agent`. I will not route the exception through `rethrow`: `applyTo` declares no checked exceptions, so nothing needs rethrowing, and wrapping it would only hide the original.

I also want a short class-level comment saying the class can be launched directly, because nothing else in the class suggests it is an entry point. The existing comments stay accurate. The static block and `load` are untouched, and the metadata map still carries arglists, doc, line and file exactly as before. Placing the new method between `load` and `__init0` keeps it next to the code that binds the var it calls.

Example inputs. Take `java -cp ... de.no.number23.commons_lib.core__init a b`. Today the launcher refuses the class for lacking a main method. With the new method, the static initializer runs first, then `-main` is applied to the seq `("a" "b")`, so `args` inside it is that two-element seq. With no arguments, `RT.seq` of an empty array returns null, and applying to null calls `-main` with no arguments, so `args` is `nil`. That is what `[& args]` gets from an empty call anywhere else, so there is no special case to handle.

Callers that only load the class, for example through `require` or `Class.forName`, see no difference. The static block is unchanged, and the new method runs only when something calls it explicitly. No public field changes name or type.

A test should load the class and call `core__init.main(new String[]{"x"})` after rebinding `mainVar`'s root to a function that records what it receives. It should check that the function got one argument, `"x"`, in its rest seq. A second case with an empty array should check that the recorded args are nil. A third should bind a root that throws and assert that the same exception escapes `main`. Because `Agent.shutdown` is global to the JVM, these tests should run in a separate JVM or last of all, since pools cannot restart once shut down.

@@ -1,6 +1,7 @@
 package de.no.number23.commons_lib;
 
 import clojure.lang.AFn;
+import clojure.lang.Agent;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
@@ -11,6 +12,10 @@
 
 import java.util.Arrays;
 
+/**
+ * Loads the de.no.number23.commons-lib.core namespace when the class is initialised. The class can
+ * also be launched directly from the command line, which runs -main with the given arguments.
+ */
 public class core__init {
     public static Var inNsVar;
     public static AFn nsSymbol;
@@ -55,6 +60,21 @@
         }
     }
 
+    /**
+     * Command-line entry point. The static initializer has already loaded the namespace and bound
+     * -main by the time this runs, so the arguments are passed on as the rest args of -main.
+     */
+    public static void main(String[] args) {
+        try {
+            // applyTo spreads the seq over [& args]; an empty array gives a null seq, so args is nil.
+            mainVar.applyTo(RT.seq(args));
+        } finally {
+            // Agent and future pool threads are not daemons; stop the pools so the JVM can exit once
+            // -main returns or throws. Work already submitted still runs to completion.
+            Agent.shutdown();
+        }
+    }
+
     public static void __init0() {
         {
             inNsVar = ((Var)(RT.var("clojure.core", "in-ns")));
